The vertical slide bindings (`animateInVertically`, in all three attribute combinations) lose track of the bound value when it flips quickly. If `animateIn` turns true while a slide-out is still running, the view ends up hidden. If it turns false during the short delay before a slide-in, or while the view still waits for layout, the view can appear anyway.

The view should always settle in the state of the last bound value, including when a running slide-out is reversed. Single toggles, durations, interpolators and the slide-out replay of the interpolator variants should stay as they are.

The three `animateInVertically` adapters all defer work. A slide-in posts a runnable that runs 50 ms later, a slide-out sets the view to `INVISIBLE` in `onAnimationEnd`, and a view without a finished layout gets a one-shot layout listener. Each callback acts on the `animateIn` value it captured when it was created. None of them checks whether a newer value has been bound in the meantime, and that is the cause of the problem.

The first failure is a show that arrives during a slide-out. While the view slides out, its visibility is still `VISIBLE`, because `INVISIBLE` is set only at the end. The slide-in branch requires `viewGroup.visibility != View.VISIBLE`, so the new true value starts nothing. The old end callback then hides the view, although the bound value says that it should be shown.

With concrete values, take the single-attribute adapter and a visible view with bottom 1000 and height 400. False is bound at 0 ms and starts a 300 ms slide towards 1400. True is bound at 100 ms and matches neither branch. At about 300 ms the view becomes `INVISIBLE` and stays that way until another value is bound.

The second failure is the mirror image. Take the same view, now hidden, with true bound at 0 ms and false at 20 ms. The false binding finds a view that is not `VISIBLE`, so the single-attribute adapter does nothing. The runnable still fires at 50 ms, makes the view `VISIBLE` and slides it to 600. The view is now on screen while `animateIn` is false.

The layout wait has the same weakness. Two bindings before the first layout register two listeners, and both run in the same pass. For a hidden view bound to true and then false, the first listener schedules the show and the second finds nothing to hide, so the view appears again. The adapters with an interpolator do start a slide-out in that case, but the older show still runs against it.

What is missing is a record, per view, of the direction requested last. I keep a small `SlideState` for each `ViewGroup`, with a counter called `turn` that increases only when the direction changes. Every deferred callback captures its own `turn` and does nothing if `isCurrent` says that the direction has changed since. Because the counter ignores repeated equal values, rebinding the same value behaves as it does now and cannot keep pushing a pending slide-in further back.

A plain boolean for the latest direction would almost do, but it cannot tell an old hide from a new one. After hide, show and hide again, the first hide's end callback would see false and set `INVISIBLE` while the last slide-out is still running. The counter rules that out, since the first hide belongs to an earlier turn. Calling `removeCallbacks` on the pending runnable would be another option, but it covers only the 50 ms delay and neither the end callback nor the layout listener.

The counter alone does not fix the first failure, because the new show must also start although the view is `VISIBLE`. For that, `slidingOut` is set when a slide-out starts. `slideIn` returns early only if the view is `VISIBLE` and not sliding out. In the first example, the true value at 100 ms now hides the keyboard and posts the runnable. At 150 ms the runnable clears the flag and slides the view towards 600, and the old end callback is ignored because its turn is outdated. In the second example, the runnable at 50 ms finds an outdated turn and returns, so the view stays hidden.

The state needs a home. A keyed view tag would need a resource id from outside this object, and the plain tag may already be in use. I therefore use a `WeakHashMap` keyed by the view. Its values must not refer back to the view, or the entries would never be collected, so `SlideState` holds only a direction, a counter and a flag. The runnable, the listener and the interpolator stay out of it. Binding adapters that touch views run on the main thread, so the map needs no locking.

Putting these checks into the present code would mean repeating them in six copies of the same branches, a laid-out copy and a deferred copy in each adapter. I would rather move the branches into one private `slideVertically`, with `runWhenLaidOut` handling the layout wait. The adapters keep their annotations and signatures and pass only what differs between them. The basket and ordering screens bind only the boolean, while the product details screen also passes an interpolator with 700 and 300 as durations, so every combination has to keep working.

One difference between the variants must survive. The single-attribute adapter slides out only if the view is `VISIBLE`, whereas the two others slide out on every false value, even on a hidden view. I carry that through as `slideOutWhenHidden`. The single-attribute adapter also calls `animateVerticallyTo` without an interpolator. Since I do not know that the helper accepts null there, `slideTo` chooses between the two existing call forms. The shorter form receives the literal 300 today, so I should confirm that its duration parameter is an `Int`, as it probably is.

How `AnimationUtils.animateVerticallyTo` treats an animation that is already running on the view still has to be checked. If it replaces the old one, a reversal is smooth. If both run for a while, the view may jitter until the older one ends. With a slide-in of 700 ms and a slide-out of 300 ms, the older slide-out finishes first, so the slide-in still decides the final position. In either case, an outdated end callback can no longer change the visibility.

A few effects are noticeable to callers. Reversing a running slide-out now hides the keyboard and waits 50 ms, exactly as any other slide-in does, and it takes the full slide-in duration. A value that is replaced by the opposite one before layout no longer starts anything, so its keyboard call is dropped as well. The comment claiming that the object holds no state becomes false and has to change, and the adapter comments should mention the new rule.

Tests should drive the delay and the animation clock by hand. They should pin down that false then true during a slide-out ends `VISIBLE`, and that true then false within 50 ms never makes the view visible. Opposite values before the first layout should leave only the last one in effect. A sequence of hide, show and hide should end `INVISIBLE`, with the first hide's end callback ignored. Finally, a single false on a hidden view should still start a slide-out in the interpolator variants and none in the single-attribute one.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that animate Views and ViewGroups when a bound value changes: fades, a
  * circular reveal, vertical slides, a move to the top, an expand/collapse driven by a supplied
- * ObjectAnimator, and switching LayoutTransition types. The object holds no state of its own; each
+ * ObjectAnimator, and switching LayoutTransition types. The only state the object holds is the
+ * direction last requested for each vertically sliding view, so that outdated callbacks can be
+ * recognised. Each
  * adapter reads and writes the target's visibility, and the hidden end state is usually set in an
  * animator's end callback. The slide and move adapters need final layout coordinates, so if the
  * view is not yet laid out they wait for the next layout pass through a one-shot
@@ -23,9 +25,36 @@
 import dk.brarono.dlg.shared.utils.AnimationUtils
 import dk.brarono.dlg.shared.utils.DeviceUtils
 import dk.brarono.dlg.shared.utils.KeyboardUtils
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ViewGroupBindings {
+
+    /**
+     * Tracks the slide direction last requested for one view. It must never refer to the view
+     * itself, because that would keep its entry in slideStates alive.
+     */
+    private class SlideState {
+        private var animateIn: Boolean? = null
+        private var turn = 0
+
+        // True from the start of a slide-out until it ends or a slide-in takes over.
+        var slidingOut = false
+
+        // Only a change of direction begins a new turn, so rebinding the same value does not
+        // outdate callbacks that are still pending.
+        fun request(newAnimateIn: Boolean): Int {
+            if (animateIn != newAnimateIn) {
+                animateIn = newAnimateIn
+                turn++
+            }
+            return turn
+        }
+
+        fun isCurrent(requestedTurn: Int): Boolean = requestedTurn == turn
+    }
+
+    private val slideStates = WeakHashMap<ViewGroup, SlideState>()
 
     /**
      * [androidx.databinding.BindingAdapter] to fade in/out a view
@@ -160,79 +189,22 @@
     /**
      * [androidx.databinding.BindingAdapter] to slide a [ViewGroup] in vertically
      * @param viewGroup The [ViewGroup] to animate
-     * @param animateIn Whether the [ViewGroup] should be animated in (other wise animates out)
+     * @param animateIn Whether the [ViewGroup] should be animated in (other wise animates out).
+     * If the value changes during a slide, the view settles in the state of the last value.
      */
     @BindingAdapter("animateInVertically")
     @JvmStatic
     fun animateInVertically(viewGroup: ViewGroup, animateIn: Boolean) {
 
-        // bottom and height are only meaningful once the view has been laid out with no layout
-        // pending. Otherwise the work waits for the next layout change below.
-        if (ViewCompat.isLaidOut(viewGroup) && !viewGroup.isLayoutRequested) {
-            if (animateIn && viewGroup.visibility != View.VISIBLE) {
-                // The keyboard is hidden first. The view becomes VISIBLE only inside the runnable,
-                // 50 ms later, so it stays hidden during that delay.
-                KeyboardUtils.hideKeyboard(viewGroup)
-                viewGroup.postDelayed(object : Runnable{
-                    override fun run(){
-                        viewGroup.visibility = View.VISIBLE
-                        // The target bottom - height equals the view's top in parent coordinates.
-                        // For example, bottom 1000 and height 400 give 600. Slide-out instead uses
-                        // bottom + height, which gives 1400.
-                        AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom - viewGroup.height.toFloat(), 300, null)
-                    }
-                }, 50)
-
-
-            } else
-            if (!animateIn && viewGroup.visibility == View.VISIBLE) {
-                // Slides out only if the view is currently VISIBLE. It ends as INVISIBLE rather
-                // than GONE, so it keeps its layout space and the bottom and height values stay
-                // usable for the next slide-in.
-                AnimationUtils.animateVerticallyTo(viewGroup,
-                    viewGroup.bottom + viewGroup.height.toFloat(), 300, object : AnimationUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewGroup.visibility = View.INVISIBLE
-                        }
-                    })
-            }
-        } else {
-            viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself on its first call, so later layout passes do not
-                    // replay the animation.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // Same branching as the laid-out case, evaluated with the coordinates from
-                    // this layout pass.
-                    if (animateIn && viewGroup.visibility != View.VISIBLE) {
-                        KeyboardUtils.hideKeyboard(viewGroup)
-                        viewGroup.postDelayed(object : Runnable{
-                            override fun run(){
-                                viewGroup.visibility = View.VISIBLE
-                                AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom - viewGroup.height.toFloat(), 300, null)
-                            }
-
-                        }, 50)
-
-
-                    } else
-                    if (!animateIn && viewGroup.visibility == View.VISIBLE) {
-                        AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom + viewGroup.height.toFloat(), 300, object : AnimationUtils.SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                viewGroup.visibility = View.INVISIBLE
-                            }
-                        })
-                    }
-                }
-            })
-        }
+        // Slides out only if the view is currently VISIBLE.
+        slideVertically(viewGroup, animateIn, 300, 300, null, slideOutWhenHidden = false)
     }
 
     /**
      * Variant that requires both attributes and passes the interpolator to each slide, with
      * durations fixed at 300 ms. Unlike the single-attribute version, slide-out runs whenever
-     * animateIn is false, even if the view is already hidden, so each false binding replays it.
+     * animateIn is false, even if the view is already hidden, so each false binding replays it
+     * unless animateIn turns true again before the view is laid out.
      */
     @BindingAdapter(
         value = ["animateInVertically", "animatorInterpolator"],
@@ -240,52 +212,13 @@
     )
     @JvmStatic
     fun animateInVertically(viewGroup: ViewGroup, animateIn: Boolean, interpolator: Interpolator) {
-        if (ViewCompat.isLaidOut(viewGroup) && !viewGroup.isLayoutRequested) {
-            if (animateIn && viewGroup.visibility != View.VISIBLE) {
-                KeyboardUtils.hideKeyboard(viewGroup)
-                // The 50 ms delay and the switch to VISIBLE inside the runnable match the
-                // single-attribute variant.
-                viewGroup.postDelayed(object : Runnable{
-                    override fun run(){
-                        viewGroup.visibility = View.VISIBLE
-                        AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom - viewGroup.height.toFloat(), 300, null, interpolator)
-                    }
-
-                }, 50)
-            } else if (!animateIn) { AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom + viewGroup.height.toFloat(), 300, object : AnimationUtils.SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewGroup.visibility = View.INVISIBLE
-                }
-            }, interpolator)
-            }
-        } else {
-            viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // One-shot listener, as in the other variants.
-                    v.removeOnLayoutChangeListener(this)
-                    if (animateIn && viewGroup.visibility != View.VISIBLE) {
-                        KeyboardUtils.hideKeyboard(viewGroup)
-                        viewGroup.postDelayed(object : Runnable{
-                            override fun run(){
-                                viewGroup.visibility = View.VISIBLE
-                                AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom - viewGroup.height.toFloat(), 300, null, interpolator)
-                            }
-
-                        }, 50)
-                    } else if (!animateIn) { AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom + viewGroup.height.toFloat(), 300, object : AnimationUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewGroup.visibility = View.INVISIBLE
-                        }
-                    }, interpolator)
-                    }
-                }
-            })
-        }
+        slideVertically(viewGroup, animateIn, 300, 300, interpolator, slideOutWhenHidden = true)
     }
 
     /**
      * Variant that requires all four attributes. durationIn is used only for the slide-in and
-     * durationOut only for the slide-out; both are passed to AnimationUtils as given.
+     * durationOut only for the slide-out; both are passed to AnimationUtils as given. A slide-in
+     * that reverses a running slide-out also takes the full durationIn.
      */
     @BindingAdapter(
         value = ["animateInVertically", "animatorInterpolator", "animationDurationIn", "animationDurationOut"],
@@ -299,46 +232,7 @@
         durationIn: Int,
         durationOut: Int
     ) {
-        if (ViewCompat.isLaidOut(viewGroup) && !viewGroup.isLayoutRequested) {
-            if (animateIn && viewGroup.visibility != View.VISIBLE) {
-                KeyboardUtils.hideKeyboard(viewGroup)
-                viewGroup.postDelayed(object : Runnable{
-                    override fun run(){
-                        viewGroup.visibility = View.VISIBLE
-                        AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom - viewGroup.height.toFloat(), durationIn, null, interpolator)
-                    }
-
-                }, 50)
-            } else if (!animateIn) { AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom + viewGroup.height.toFloat(), durationOut, object : AnimationUtils.SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewGroup.visibility = View.INVISIBLE
-                }
-            }, interpolator)
-            }
-        } else {
-            viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // One-shot listener; the captured durations and interpolator are reused
-                    // unchanged once layout happens.
-                    v.removeOnLayoutChangeListener(this)
-                    if (animateIn && viewGroup.visibility != View.VISIBLE) {
-                        KeyboardUtils.hideKeyboard(viewGroup)
-                        viewGroup.postDelayed(object : Runnable{
-                            override fun run(){
-                                viewGroup.visibility = View.VISIBLE
-                                AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom - viewGroup.height.toFloat(), durationIn, null, interpolator)
-                            }
-
-                        }, 50)
-                    } else if (!animateIn) { AnimationUtils.animateVerticallyTo(viewGroup, viewGroup.bottom + viewGroup.height.toFloat(), durationOut, object : AnimationUtils.SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewGroup.visibility = View.INVISIBLE
-                        }
-                    }, interpolator)
-                    }
-                }
-            })
-        }
+        slideVertically(viewGroup, animateIn, durationIn, durationOut, interpolator, slideOutWhenHidden = true)
     }
 
     /**
@@ -444,4 +338,92 @@
             viewGroup.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
         }
     }
+
+    /**
+     * Shared by all animateInVertically variants. Every deferred step checks that its turn is still
+     * current, so only the direction bound last decides how the view ends up.
+     */
+    private fun slideVertically(
+        viewGroup: ViewGroup,
+        animateIn: Boolean,
+        durationIn: Int,
+        durationOut: Int,
+        interpolator: Interpolator?,
+        slideOutWhenHidden: Boolean
+    ) {
+        val state = slideStates.getOrPut(viewGroup) { SlideState() }
+        val turn = state.request(animateIn)
+
+        runWhenLaidOut(viewGroup) {
+            if (state.isCurrent(turn)) {
+                if (animateIn) {
+                    slideIn(viewGroup, state, turn, durationIn, interpolator)
+                } else if (slideOutWhenHidden || viewGroup.visibility == View.VISIBLE) {
+                    slideOut(viewGroup, state, turn, durationOut, interpolator)
+                }
+            }
+        }
+    }
+
+    private fun slideIn(viewGroup: ViewGroup, state: SlideState, turn: Int, duration: Int, interpolator: Interpolator?) {
+        // A view that is sliding out is still VISIBLE, but has to be brought back.
+        if (viewGroup.visibility == View.VISIBLE && !state.slidingOut) {
+            return
+        }
+
+        // The keyboard is hidden first. A hidden view becomes VISIBLE only inside the runnable,
+        // 50 ms later, so it stays hidden during that delay.
+        KeyboardUtils.hideKeyboard(viewGroup)
+        viewGroup.postDelayed(object : Runnable {
+            override fun run() {
+                if (state.isCurrent(turn)) {
+                    state.slidingOut = false
+                    viewGroup.visibility = View.VISIBLE
+                    // The target bottom - height equals the view's top in parent coordinates. For
+                    // example, bottom 1000 and height 400 give 600. Slide-out instead uses
+                    // bottom + height, which gives 1400.
+                    slideTo(viewGroup, viewGroup.bottom - viewGroup.height.toFloat(), duration, null, interpolator)
+                }
+            }
+        }, 50)
+    }
+
+    private fun slideOut(viewGroup: ViewGroup, state: SlideState, turn: Int, duration: Int, interpolator: Interpolator?) {
+        state.slidingOut = true
+        slideTo(viewGroup, viewGroup.bottom + viewGroup.height.toFloat(), duration, object : AnimationUtils.SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Ends as INVISIBLE rather than GONE, so the view keeps its layout space and the
+                // bottom and height values stay usable for the next slide-in.
+                if (state.isCurrent(turn)) {
+                    state.slidingOut = false
+                    viewGroup.visibility = View.INVISIBLE
+                }
+            }
+        }, interpolator)
+    }
+
+    private fun slideTo(viewGroup: ViewGroup, y: Float, duration: Int, listener: AnimationUtils.SimpleAnimatorListener?, interpolator: Interpolator?) {
+        if (interpolator == null) {
+            AnimationUtils.animateVerticallyTo(viewGroup, y, duration, listener)
+        } else {
+            AnimationUtils.animateVerticallyTo(viewGroup, y, duration, listener, interpolator)
+        }
+    }
+
+    /**
+     * Runs the action at once if the view is laid out with no layout pending, because bottom and
+     * height are only meaningful then. Otherwise it runs once, after the next layout change.
+     */
+    private fun runWhenLaidOut(viewGroup: ViewGroup, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(viewGroup) && !viewGroup.isLayoutRequested) {
+            action()
+        } else {
+            viewGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
+    }
 }
